When scrolling through a long log, the date heading of a day leaves the screen and nothing shows which day the rows at the top belong to. The log screen should keep that day's date in the toolbar under the title, centred like the title, updating as the list scrolls or its contents change, and showing no date when there are no entries. Tapping the toolbar should jump to the start of the day shown; tapping again when already there should move to the day above it. Navigation and menu buttons keep working as before.

The log list mixes two kinds of row. A null entry marks the start of a new date group, and the logs of that day follow it. The date is therefore tied to a single row per day, and once that row scrolls away the remaining rows of the group carry no reminder of the day they belong to. On a busy day the group can easily be taller than the screen, and then the user has to scroll back just to find out where they are.

The fragment already has a hint of what is needed: listTimeIndex, a mutable list of Int that starts empty. Its name and type suit the positions of the date rows, and that is exactly the lookup I want. Given the first visible row, the group it belongs to is the last one whose start is at or before that row. I fill the list for that purpose and keep a parallel list of formatted dates next to it.

The toolbar is the natural home for the date. It stays on screen, the fragment already owns it, and Toolbar has a built-in subtitle, so no layout or string resource has to change. The alternative is a sticky header drawn over the RecyclerView by an item decoration. That would have to reproduce how the adapter draws its date row, in both themes, and it would pull drawing code into a fragment that has none. A subtitle only needs text.

I derive the groups from listLog itself rather than recording them while updateListWithDate builds its result. The adapter observer watches removals as well as full changes, and positions recorded at build time would be wrong after a removal. Walking the list in both callbacks keeps positions and dates in step with what the adapter holds. A separator with no log after it is skipped, because it has no time to format.

Formatting happens once per group at that point, not on every scroll callback. onScrolled can fire for each frame of a fling, so all it should do is find the first visible position, look up the group and compare two strings. The subtitle is written only when the text differs, which means scrolling inside one day never asks the toolbar for a new layout.

Take logs a and b on day D1 and c on day D2. The list is null, a, b, null, c. Today, with b as the first visible row, the toolbar shows only its title. With the new code listTimeIndex holds 0 and 3 and the dates are D1 and D2. First visible position 2 gives group 0 and the subtitle D1; positions 3 and 4 both give group 1 and D2. The date row itself counts as part of its own day, so the subtitle never lags behind the heading.

Empty and not yet laid out lists need no special branch. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there are no children; no group start is that small, so indexOfLast returns -1 and getOrNull yields null. A null subtitle makes Toolbar drop the line. If a delivery empties the list while old children are still attached, the index is empty too, and the result is again null.

Timing needs some care. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout, and that is how the first load and a programmatic jump reach this code. That call arrives while layout is still running, and changing toolbar text there would request another layout in the middle of the current one. So I post the update in the zero case and run it directly for real scrolling.

That callback alone is not enough, though. If new data arrives and the same range of positions stays visible, no scroll callback follows, yet the rows may now belong to another day. Refreshing the subtitle straight after the groups are rebuilt covers this. Before the new layout the reported position is the old one, and if the layout then settles on a different range, the zero callback corrects the date.

Centring is already solved for the title: centerToolbarTitle finds the view by its text, sets the gravity and stretches it to full width. The subtitle needs the same treatment, but its view comes into being only when the first text is set, so it cannot be handled during setup. I split out the body so it takes any text and call it right after each subtitle change. The title still goes through the same steps with the same text as today, and an empty or unmatched text still leaves the toolbar unchanged.

For the tap I put the listener on the toolbar as a whole. The subtitle view is not exposed by Toolbar and is a thin target, while the full bar is easy to hit. The navigation button and menu items are child views that take their own clicks, so they are unaffected. With nothing to jump to, the handler returns without doing anything. The gesture has no visual cue, which I accept because the date is useful without it.

The jump uses scrollToPositionWithOffset with offset 0, so the heading lands at the top edge; scrollToPosition would only bring it into view. Calling the layout manager directly does not stop a running fling, so I call stopScroll first. The target always lies at or above the current top row, so there is enough content below it to fill the screen. In the example, if c is the top row, a tap goes to position 3. If row 3 is then the first completely visible one, the next tap goes to 0, and a further tap stays at 0.

A half-hidden heading deserves a thought. If row 3 is partly cut off at the top, it is the first visible row but not the first completely visible one, so the tap aligns it instead of leaping to the day above. That is why the check uses the completely visible position. For colour, setTheme already paints the navigation icon white whatever the theme, so I give the subtitle the same white there; Toolbar remembers it for a view created later. The subtitle probably fits the toolbar height, but that should be checked on a device.

A test should pin down a few things: the date for a top row at a heading, in the middle of a group and in the last group; the date disappearing when an empty list arrives; a new list with the same visible range replacing the date; and the tap sequence from mid-group to group start, to the previous group, to the first row. It is also worth checking that the title remains centred once the date appears beneath it. MainActivity creates the fragment with LogFragment(), and that keeps working since the constructor does not change.

@@ -5,7 +5,8 @@
  * observer that toggles the placeholder; onViewCreated then installs the toolbar as the action bar
  * and applies colors. Each LiveData delivery rewrites listLog in place and calls
  * notifyDataSetChanged, which reaches that observer and re-checks emptiness. The night flag comes
- * from Utils.getAppTheme, read once at setup and again in setTheme.
+ * from Utils.getAppTheme, read once at setup and again in setTheme. The toolbar subtitle names the
+ * day of the topmost visible row, and a tap on the toolbar scrolls to the start of that day.
  */
 package com.fenremex.msecurity.ui.fragment.log
 
@@ -71,7 +72,16 @@
      * must be mutated rather than reassigned after setAdapter.
      */
     private lateinit var listLog: MutableList<Log?>
+    /**
+     * Positions in listLog of the null separators, in ascending order, so each entry is the first
+     * row of a date group. Refilled by rebuildDateGroups whenever the rows change.
+     */
     private var listTimeIndex: MutableList<Int> = ArrayList()
+    /**
+     * Formatted date of each group, parallel to listTimeIndex, so scrolling does not have to
+     * format anything.
+     */
+    private val listTimeDate: MutableList<String> = ArrayList()
     private val viewModel: LogViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,19 +120,24 @@
     }
 
     private fun setListeners() {
+        // The navigation button and the menu items take their own clicks, so this only sees taps on
+        // the title, the date or the empty part of the toolbar.
+        toolbar.setOnClickListener { scrollToGroupStart() }
         if (adapterLog != null) {
             // Only full changes and removals are watched; the notifyDataSetChanged from the
             // LiveData observer arrives as onChanged, while insertions reported item by item would
-            // not update the placeholder.
+            // not update the placeholder or the date groups.
             adapterLog!!.registerAdapterDataObserver(object :
                 RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
+                    rebuildDateGroups()
                     checkIfListIsEmpty()
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     super.onItemRangeRemoved(positionStart, itemCount)
+                    rebuildDateGroups()
                     checkIfListIsEmpty()
                 }
             })
@@ -154,6 +169,22 @@
             }
         })
         adapterLog = LogAdapter(requireContext(), listLog, isNight)
+    }
+
+    private fun rebuildDateGroups() {
+        listTimeIndex.clear()
+        listTimeDate.clear()
+        for (i in listLog.indices) {
+            // The log right after a separator supplies the date of the group; a separator without
+            // one has no date and is skipped.
+            val firstLog = listLog.getOrNull(i + 1)
+            if (listLog[i] == null && firstLog != null) {
+                listTimeIndex.add(i)
+                listTimeDate.add(Utils.formatDateForLog(Utils.getApplicationContext(), firstLog.time))
+            }
+        }
+        // New rows can appear without any scroll callback, so the date is refreshed here too.
+        updateDateSubtitle()
     }
 
     // A null entry marks the start of a new date group.
@@ -179,19 +210,67 @@
         // LinearLayoutManager with default settings lays rows out vertically.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapterLog
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Zero deltas mean the call comes from a layout pass, where changing the toolbar
+                // text would request another layout, so the update waits until it is over.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { updateDateSubtitle() }
+                } else {
+                    updateDateSubtitle()
+                }
+            }
+        })
+    }
+
+    // Index into listTimeIndex of the group that owns the topmost visible row, or -1 when no row
+    // is laid out or there are no groups.
+    private fun findTopGroup(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return listTimeIndex.indexOfLast { it <= position }
+    }
+
+    private fun updateDateSubtitle() {
+        // Null without a group, which makes the toolbar drop the subtitle line.
+        val date = listTimeDate.getOrNull(findTopGroup())
+        if (toolbar.subtitle != date) {
+            toolbar.subtitle = date
+            centerToolbarText(date)
+        }
+    }
+
+    private fun scrollToGroupStart() {
+        val group = findTopGroup()
+        if (group < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val groupStart = listTimeIndex[group]
+        // A group already aligned with the top hands over to the one above it; the first group
+        // stays where it is.
+        val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == groupStart
+        val target = if (isAtStart && group > 0) listTimeIndex[group - 1] else groupStart
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     private fun centerToolbarTitle() {
-        val text: CharSequence? = toolbar.getTitle()
+        centerToolbarText(toolbar.getTitle())
+    }
+
+    private fun centerToolbarText(text: CharSequence?) {
         val children: ArrayList<View> = ArrayList<View>(1)
-        // Only the first view whose text matches is used; if the title is empty or nothing
+        // Only the first view whose text matches is used; if the text is empty or nothing
         // matches, the toolbar is left unchanged.
         toolbar.findViewsWithText(children, text, View.FIND_VIEWS_WITH_TEXT)
         if (!children.isEmpty()) {
-            val titleTextView = children[0] as TextView
-            titleTextView.gravity = Gravity.CENTER
-            val layoutParams = titleTextView.layoutParams as Toolbar.LayoutParams
-            // Stretching the title to full width lets CENTER gravity center it across the whole
+            val textView = children[0] as TextView
+            textView.gravity = Gravity.CENTER
+            val layoutParams = textView.layoutParams as Toolbar.LayoutParams
+            // Stretching the view to full width lets CENTER gravity center it across the whole
             // toolbar; requestLayout applies the mutated params.
             layoutParams.width = Toolbar.LayoutParams.MATCH_PARENT
             toolbar.requestLayout()
@@ -249,6 +328,8 @@
         }
         setStatusbarColor(statusBarColor, statusBarView)
         setNavigationIconColor(Color.WHITE)
+        // The toolbar keeps this color for the subtitle view it creates with the first date.
+        toolbar.setSubtitleTextColor(Color.WHITE)
         val appTheme = Utils.getAppTheme()
         if (appTheme) {
             belowLayout.setBackgroundColor(belowLayoutDarkColor)
